The test helpers climb from a view to its ancestors in three places, each written differently: a loop over a nullable variable with repeated non-null assertions, an inline sequence inside a `let`, and a long one-line filter with nested lambdas. They should all read the same way and be easy to follow at a glance. Which views get tapped or matched, and how a failed tap is reported, must stay as they are.

The same question comes up three times here: which views lie between this one and the root of its window? `click` answers it with a `while` loop that reassigns `x` and needs `x!!` twice, because a local variable written inside the `waitFor` lambda cannot be smart-cast. `row` answers it with `generateSequence` over `parent as? View`. The check of the quantity price tiers builds that sequence again inside a `filter` inside a `let`, where `it`, `p` and `v` are all views. The reader has to work out each time that the climb is the same.

I want a single private extension on `View`, `selfAndParents()`, that yields the view first and then each parent until the parent is no longer a `View`. `generateSequence` is already the idiom in two of the three places, so I extend that one instead of spreading the loop. Each caller then states only its own condition: the first clickable view, the first view whose parent is a `RecyclerView`, or whether the tiers view is in the sequence. I keep it a lazy sequence, so a search stops at its first match just as the loop does.

The delicate case is `click` when nothing on the way up is clickable. Today `x` ends as null and `checkNotNull` fails with the text of `device.screen()`. Calling `first` would throw a `NoSuchElementException` without that text, so I use `firstOrNull` and pass its result to the same `checkNotNull`. The wait also stays separate from the climb: it retries only until the lambda gives a view, and the lookup of a clickable ancestor happens once afterwards. Moving the climb into the wait would turn an immediate failure into a timeout.

Take a label that is not clickable inside a clickable row. The present loop moves `x` from the label to the row and clicks the row; the new search passes over the label and returns the row. If the label is itself clickable, both stop at the label. If neither it nor any ancestor is clickable, the loop leaves `x` null, the search returns null, and both fail with the screen text. In the tiers check, a `TextView` under the `viewQuantityPrices` view has that view in its sequence and is kept, while one elsewhere on the screen reaches the root without meeting it and is dropped, as now.

The tiers check also gains a named `tiersView`, which removes the `let` and leaves a filter with one lambda. It is still looked up with `single()` before the shown views are filtered, so a missing or duplicated view fails at the same point. No expected value changes, and I see no need for a test of the helper itself: the taps, the row lookups and the list of expected tiers already exercise it. The comments beside the climb need only small wording changes to match the new names.

@@ -79,18 +79,23 @@
      */
     private fun rid(name: String) = device.app.resources.getIdentifier(name, "id", device.app.packageName)
     private fun ids(name: String) = shown().filter { it.id == rid(name) }
+    /**
+     * This view, then its parent, and so on up to the root of its window, where the parent is no
+     * longer a View. The sequence is lazy, so a search climbs no further than its first match.
+     */
+    private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
     /** Taps [v] (or its tappable parent) once it is on the screen. */
     private fun click(ms: Long = 700, v: () -> View?) {
-        var x: View? = null
+        var found: View? = null
         // The view lambda is retried inside the wait; any exception, such as an index out of
         // range, counts as not found yet.
-        device.waitFor(what = "a view") { x = runCatching(v).getOrNull(); x != null }
-        // Climbs to the first clickable ancestor, because the found view may be a label inside a
-        // clickable row.
-        while (x != null && !x!!.isClickable) x = x!!.parent as? View
-        // A null after the climb means no clickable ancestor and fails with the screen dump; the
-        // pause after the click is ms.
-        checkNotNull(x) { device.screen() }.performClick(); device.wait(ms)
+        device.waitFor(what = "a view") { found = runCatching(v).getOrNull(); found != null }
+        // The found view may be a label inside a clickable row, so the tap goes to the nearest
+        // clickable view from there upwards.
+        val target = found?.selfAndParents()?.firstOrNull { it.isClickable }
+        // A null target means no clickable ancestor and fails with the screen dump; the pause
+        // after the click is ms.
+        checkNotNull(target) { device.screen() }.performClick(); device.wait(ms)
     }
     private fun tap(key: String) { device.waitFor(what = key) { find(key) != null }.tap(key).wait(400) }
     private fun back() { device.back().wait(700) }
@@ -123,7 +128,7 @@
 
     /** The recycler row (a product cell, a filter option) showing [text]. */
     private fun row(text: String): View = shown().first { (it as? TextView)?.text?.toString() == text }
-        .let { v -> generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView } }
+        .selfAndParents().first { it.parent is RecyclerView }
     private fun listing() = ids("recyclerProductsListing").first() as RecyclerView
     /**
      * Reads only the laid-out children, so the names are those of the rows on screen, in screen
@@ -446,7 +451,8 @@
         click { cell.findViewById(rid("btnSeeQuantityPrices")) }
         // Collects the shown TextViews that have the tiers view among their ancestors, in walk
         // order, so each threshold is followed by its price.
-        val tiers = ids("viewQuantityPrices").single().let { v -> shown().filter { it is TextView && generateSequence<View>(it) { p -> p.parent as? View }.contains(v) } }
+        val tiersView = ids("viewQuantityPrices").single()
+        val tiers = shown().filter { it is TextView && tiersView in it.selfAndParents() }
         assertEquals(listOf("≥ 1", "53^10 LEI", "≥ 5", "49^90 LEI", "≥ 10", "44^90 LEI"), tiers.map { price(it as TextView) })
         // The close button hides the tiers view entirely.
         click { ids("btnHideQuantityPricesView").first() }; eventually("tiers hidden") { ids("viewQuantityPrices").isEmpty() }
